When creating or preparing a preview player fails, a caller gets only a null player or false. The helper already sorts failures into numeric codes, but nobody outside can obtain them, so a screen cannot tell a destroyed activity from a configuration that failed. Let callers optionally receive the code for each failure, on the thread where the failure is found and before the null or false reaches them. Preparing a player when no trigger has been loaded currently has no code at all; it should report code 2. Callers who do not ask for codes must see no difference.

The helper has a classification of failures that goes nowhere. reportError takes an Int, and its whole body is a comment saying that error codes are not handled for now. Every place that calls it therefore does the work of choosing a number and then throws the number away. What is left for the caller is a bare false or a null player, which says that something failed but not what.

The distinction matters because the failures call for different reactions. Code 4 in preparePlayer sits next to a plain return false, and so does code 3 after configurePlayer fails. Going by the codes, 4 means the activity is gone, so the right reaction is to do nothing, while 3 means the player could not be set up, which a screen may want to show to the user. With the present lines both look identical from outside.

There is also a gap inside preparePlayer itself. When triggerBean is null, control skips the if block and reaches the last return false without any call to reportError, and the comment above the function admits as much. If I only made reportError speak, this one failure would stay silent, and a caller relying on codes would see false with no explanation. Code 2 is the natural fit, since it already stands for a trigger that did not load. I turn the nested condition into an early return, so the missing trigger reads like the guards before it. The local copy of triggerBean goes away because it served only the null check, and configurePlayer reads the property anyway.

For the way out, I want an optional listener with its own setter, next to the preview callback that already works like that. Changing the signature of the newPlayer callback, or making preparePlayer return a code instead of a Boolean, would break whoever calls them today. Sending the codes through onSlideError on the preview callback is tempting, but that event carries a SlideView and the player's own error types, so mixing the helper's numbers into it could make two unrelated errors look the same. A separate function type taking an Int keeps the two channels apart, and the comment on the setter lists what 1, 2, 3 and 4 mean.

Threading needs a deliberate choice. I call the listener directly from reportError, on whatever thread found the failure, rather than posting to the main thread. Posting would let the null or false arrive first, and the reason would then trail the result. The price is that code 2 from newPlayer probably comes in on an IO thread, so the setter's comment says so and leaves any switch to the listener. Because the listener may be set on one thread and read on another, the field is volatile.

Take preparePlayer with a usable activity, a non-empty element list and triggerBean still null. Under the present lines the result is false and reportError is never reached. Under the new lines a listener receives 2 and then the result is false. Now take a loaded trigger where configurePlayer returns false: today reportError(3) runs an empty body and false comes back; afterwards the listener receives 3 and the same false comes back.

Without a listener the safe call in reportError does nothing, so callers who never set one get the same return values as before. Setting null again stops delivery. An exception thrown by the listener would escape into preparePlayer's caller, and I leave it that way, because swallowing it would hide a mistake in the screen's own code.

A test should pin down that preparePlayer before any loaded trigger delivers exactly one 2 and returns false, and that a failing configuration delivers 3 and returns false. It should also check that a successful preparation delivers nothing, and that clearing the listener silences later failures. For newPlayer, the point worth fixing is the order: the code must be seen before the callback receives null.

@@ -115,8 +115,11 @@
         previewCallback?.glOnSlidePrepareRender(timeMS)
     }
 
+    /**
+     * Hands the code to errorListener on the calling thread; it is dropped while no listener is set.
+     */
     private fun reportError(result: Int) {
-        // 错误码暂不处理
+        errorListener?.invoke(result)
     }
 
     private fun readTrigger(filePath: String): TriggerBean? {
@@ -172,6 +175,24 @@
     private var previewCallback: IPreviewCallback? = null
 
     /**
+     * Volatile because newPlayer may report from an IO thread.
+     */
+    @Volatile
+    private var errorListener: ((code: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener for failures of newPlayer and preparePlayer, or clears it with null. The
+     * codes are 1 for a null or empty list, 2 for no loaded trigger, 3 for a failed configuration
+     * and 4 for a destroyed activity. Errors during playback go to onSlideError instead.
+     *
+     * The listener runs on the thread that finds the failure, before the null player or false
+     * reaches the caller, so code 2 from newPlayer arrives on an IO thread.
+     */
+    fun setErrorListener(listener: ((code: Int) -> Unit)?) {
+        this.errorListener = listener
+    }
+
+    /**
      * No-op base class, so callers override only the events they need.
      */
     open class EmptyPreviewCallback : IPreviewCallback {
@@ -195,7 +216,7 @@
 
     /**
      * Reconfigures an existing player with new elements and reuses the trigger from an earlier
-     * newPlayer. A missing trigger returns false without an error code.
+     * newPlayer. A missing trigger reports code 2 and returns false.
      */
     fun preparePlayer(
         player: IPlayerManager,
@@ -210,18 +231,18 @@
             reportError(4)
             return false
         }
-        // Local copy for the null check; configurePlayer still reads the property itself.
-        val triggerBean = triggerBean
-
-        if (triggerBean != null) {
-            if (!configurePlayer(player, elements)) {
-                reportError(3)
-                return false
-            }
-            return true
-        }
-
-        return false
+
+        // configurePlayer dereferences the property, so a trigger must be there first.
+        if (triggerBean == null) {
+            reportError(2)
+            return false
+        }
+
+        if (!configurePlayer(player, elements)) {
+            reportError(3)
+            return false
+        }
+        return true
     }
 
     override fun onSlideLoadResReady() {
